encodeBuffer promises an IOException when it cannot write the encoded output, but the line breaks between full lines go through a PrintStream, and PrintStream never throws. It only sets an internal error flag. If the output stream fails while a line suffix is written, for instance on the final suffix when the input is an exact multiple of the line length, encodeBuffer returns normally and the caller keeps encoded text with a missing line break. Such write failures should surface as an IOException from encodeBuffer. As a side effect, the output stream is flushed at the end of encoding.

Today encodeBuffer mixes two write paths into the same destination. encodeAtom receives outStream and writes to it directly. The line suffix goes through encodeLineSuffix, which calls printStream.println(), and printStream is the PrintStream that beginEncoding wraps around the same outStream. Encoding runs beginEncoding, then a loop of prefix, atoms and suffix, then endEncoding, and then returns. Nothing ever asks the PrintStream whether its writes succeeded.

PrintStream catches every IOException from the stream it wraps and only records it in an error flag, which checkError exposes. So a failure while the suffix is written disappears. The javadoc of encodeBuffer says it throws IOException when it cannot encode all of the input bytes. That holds for the atoms, assuming encodeAtom writes straight to outStream, but it does not hold for the line separators.

The clearest case is input whose length is an exact multiple of bytesPerLine(). For a single full line, the last thing written is the suffix. The following readEncodeBytes call returns 0, the loop breaks, and endEncoding runs. If the sink runs out of space or fails exactly on that suffix, the present code returns normally, the caller believes the text is complete, and the trailing line break is missing. The same loss can happen mid-stream with a sink that rejects only some writes. A subclass that writes its own prefix or trailer through printStream in encodeLinePrefix or endEncoding is exposed in the same way.

I considered changing encodeLineSuffix to write the separator bytes straight to outStream. That would need a throws IOException on a protected hook, and subclasses calling super.encodeLineSuffix from methods that do not declare it would stop compiling. It would also raise the question of which separator to write, and the encoded text must stay byte for byte what it is now. Checking the PrintStream's error flag avoids both problems. The output is unchanged, the hook signatures are unchanged, and every write through printStream is covered, whoever makes it.

The flag should be checked once, after endEncoding, not after every suffix. checkError flushes the PrintStream, and that flushes the stream it wraps. Calling it per line would force a flush on a caller's buffered stream for every encoded line. A single check at the end costs one flush. The flag is sticky and a fresh PrintStream is created in every beginEncoding call, so an error from any earlier line is still seen at the end. Encoding continues after a lost suffix until the input is used up or an atom write throws, and that is acceptable because the failure is still reported. If flush itself fails, PrintStream records that in the flag too, so it is reported as well.

I will put the check in a small private helper that throws an IOException when printStream is non-null and checkError returns true. The null check covers a subclass that overrides beginEncoding without creating a stream and also overrides encodeLineSuffix. Such a subclass probably never touches printStream, and it should not get a NullPointerException from the new check. Empty input creates a new stream, writes nothing, and passes the check after a harmless flush. encode() uses a ByteArrayOutputStream, which never fails, so its result is unchanged. Even if it did fail, its catch already turns any exception into an Error.

The comments need to match. The comment in encodeLineSuffix should say that println does not throw and that encodeBuffer checks the error flag. The printStream field comment should say the same. The @exception line of encodeBuffer should also cover failed writes through printStream, such as a line suffix. The one change a caller could notice besides the new exception is the flush at the end.

A test should encode exactly bytesPerLine() bytes into an OutputStream that accepts the atom bytes and then throws on the next write. Today encodeBuffer returns normally. With the check, it throws IOException. A second test should encode a shorter, partial line into a healthy ByteArrayOutputStream and confirm the output is identical to today's. A third should check that empty input still produces empty output without an exception.

@@ -48,7 +48,8 @@
 
     protected void encodeLineSuffix(OutputStream outStream) {
         // Relies on printStream being set by beginEncoding. println writes the platform line
-        // separator, so the output differs between systems.
+        // separator, so the output differs between systems. PrintStream never throws: a failed
+        // write only sets its error flag, which encodeBuffer checks once encoding ends.
         printStream.println();     // must for text format
     }
 
@@ -80,7 +81,8 @@
 
     /**
      * Reassigned on every encodeBuffer call, so one encoder instance must not encode on two
-     * threads at once.
+     * threads at once. Write errors on this stream are not thrown by PrintStream itself;
+     * encodeBuffer reports them as an IOException after endEncoding.
      */
     protected PrintStream printStream;  //for text format
 
@@ -117,7 +119,8 @@
      * @param   inStream   The stream containing the bytes to be encoded
      * @param   outStream  The stream to place the encoded bytes
      *
-     * @exception   IOException     Cannot encode all of the input bytes
+     * @exception   IOException     Cannot encode all of the input bytes, or a write through
+     *                              {@code printStream}, such as a line suffix, failed
      */
     public void encodeBuffer(InputStream inStream, OutputStream outStream)
         throws IOException
@@ -150,6 +153,19 @@
             encodeLineSuffix( outStream );
         }
         endEncoding( outStream );
+        // PrintStream hides IOExceptions from the underlying stream, so a lost line suffix would
+        // otherwise go unnoticed and the caller would get encoded text with missing line breaks.
+        checkPrintStreamError();
+    }
+
+    /**
+     * Throws if any write through {@code printStream} failed during the current encoding.
+     * checkError also flushes the print stream and the stream it wraps.
+     */
+    private void checkPrintStreamError() throws IOException {
+        if (printStream != null && printStream.checkError()) {
+            throw new IOException("CharEncoder: writing to the output stream failed");
+        }
     }
 
     /**
